Replacing `onClick` on `IconSectionRecyclerViewAdapter` does not reach rows that are already bound. The property is a public `var`, so a caller can expect a new handler to take effect at once. Instead, those rows keep calling the handler that was set when they were last bound, while rows bound later call the new one, so one list can answer taps in two ways. A tap on any row should go to the handler set at the moment of the tap, without the rows being redrawn. Existing construction and binding calls must keep working.

`onClick` is declared as a `var` in the constructor, so replacing it is part of what the adapter offers. The value, however, is read too early. `onBindViewHolder` evaluates `onClick` and hands the resulting function to `holder.bind(item, onClick)`. Inside `bind`, the parameter has the same name as the adapter's property and shadows it, so the listener set on `itemView` captures the function that was passed in. From then on the row has no link to the property, and assigning a new handler changes nothing for that row until it is bound again.

Take an adapter whose `onClick` is handler A, with two rows bound for items labelled "Tea" and "Coffee". The caller then assigns handler B. A tap on "Tea" still calls A with the "Tea" item, because A is what that row's listener captured. If a row for "Milk" is bound after the assignment, a tap on it calls B. With the lookup moved to the time of the tap, all three rows call B, and each still passes its own item.

The fix is to give each row a function that stays valid when the handler changes. A small private member, `dispatchClick`, takes an item and calls `onClick(item)`. Since it is a member function, the name `onClick` there means the adapter's property, and the property is read on every call. `onBindViewHolder` then passes `this::dispatchClick` where it passes the handler now. The row may hold on to that reference for as long as it likes, because it is bound to the adapter and not to a particular handler.

One alternative is a setter on `onClick` that calls `notifyDataSetChanged()`. That would rebind every row merely to swap a callback, although nothing on screen has changed, and a row would still call the old handler until its rebind happened. Another is to drop the second parameter of `bind` and let the inner `ViewHolder` read the adapter's property directly. That would work, but `bind` is public and its signature would change for no extra gain. Storing a forwarding lambda in a property has a trap of its own: in a property initializer, the plain name `onClick` refers to the constructor parameter, so such a lambda would keep the first handler forever. A member function avoids that.

The item side must not move to the time of the tap. The listener is set on every bind so that a recycled row reports its current item, and that reasoning still holds. Only the handler is looked up late; the item stays the one that the row was bound with. If a handler assigns a new `onClick` while it is running, the current call finishes in the old handler and the next tap reads the new one, which is the natural order.

For callers, the constructor keeps its parameters, so the `categoryAdapter` in `CatalogueHomeFragment` is still built in the same way. A caller that never reassigns `onClick` gets the same handler and the same item as before. The one visible difference is for code that does reassign it: rows that are already bound now follow the new value. I want this stated on the property itself, and `bind` should say that a row keeps the function it receives, so that nobody later passes the handler directly again.

A test should bind a holder with handler A, assign handler B without rebinding, perform a click on `itemView`, and check that B receives the bound item and A receives nothing. A second check should bind the same holder to another item and confirm that the click reports that second item, which guards the recycling behaviour. It is also worth checking that a click before any reassignment reaches the handler given to the constructor.

@@ -21,6 +21,11 @@
  */
 class IconSectionRecyclerViewAdapter<T : IconSectionRecyclerViewAdapter.Item>(
     val context: Context,
+    /**
+     * Receives the item of a tapped row. It may be replaced at any time: a tap always goes to the
+     * handler that is set at the moment of the tap, even on rows that were bound while an earlier
+     * handler was in place. Replacing it does not redraw any row.
+     */
     var onClick: (T) -> Unit
 ) : RecyclerView.Adapter<IconSectionRecyclerViewAdapter<T>.ViewHolder>() {
     var items: List<T> = listOf()
@@ -36,6 +41,17 @@
      */
     open class Item(val label: String, open val iconRes: Int? = null)
 
+    /**
+     * Forwards a tap to the handler that [onClick] holds right now. Rows are given this function
+     * instead of the handler itself, so they never hold on to a handler that has been replaced.
+     *
+     * This is a member function on purpose: in a property initializer the name onClick would mean
+     * the constructor parameter, which is always the first handler.
+     */
+    private fun dispatchClick(item: T) {
+        onClick(item)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.icon_section_row, parent, false)
         return ViewHolder(v)
@@ -43,12 +59,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(item, onClick)
+        // Not onClick itself: the row would keep today's handler until its next bind.
+        holder.bind(item, this::dispatchClick)
     }
 
     override fun getItemCount(): Int = items.size
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Shows [item] in this row and reports taps on it to [onClick].
+         *
+         * The row keeps the given function until its next bind. A caller whose handler can change
+         * in the meantime has to pass a function that looks the handler up on each call.
+         */
         fun bind(item: T, onClick: (T) -> Unit) {
             // Set on every bind so a recycled row reports its current item, not the one it last
             // showed.
